The screen dump assumes each view prints on exactly one indented line, but a TextView's text is printed as it is. A label with a line break spills onto lines that look like new, unindented views. A label containing a double quote ends the quoted part early. The tree stops being readable or parseable. The text should be shown so that each view stays on one line and its quoted text is unambiguous.

Today `print` builds one line per visible view: the indent, the simple class name, an optional `#id`, the TextView text wrapped in double quotes, then `width x height`. The comment next to the `println` promises exactly that shape, for example `  TextView #title "Hi" 200x40`. The indentation is the only thing that carries the tree structure. The text, however, goes in untouched via `((TextView) view).getText()`. Dialog messages and multi-line labels commonly contain `\n`, and any such character splits the output.

Take a TextView whose text is `Say "hi"` followed by a line break and `now`. Today it prints `  TextView "Say "hi"` on one line and `now" 200x40` on the next. The second line has no indent, less than even the root view's two spaces, so it sits outside the tree like the `Screen:` heading and reads as a line starting with `now"`. The inner quotes also make it impossible to tell where the text ends. After the change it prints `  TextView "Say \"hi\"\nnow" 200x40` as a single line, at the right depth, with the text clearly bounded.

I want an escaping step applied only to the quoted text, in a small private helper next to `print`. Its rules: a backslash and a double quote each get a backslash in front; line feed, carriage return and tab become `\n`, `\r` and `\t`; any other ISO control character becomes a backslash-u escape with four hex digits; everything else passes through. The backslash has to be escaped too, otherwise a literal backslash followed by `n` in a label could not be told apart from an escaped line break.

I considered simpler options the code suggests. Replacing line breaks with spaces would lose information. Dropping the quotes would leave the text boundary ambiguous again. Truncating long text is a separate concern and would hide content a person wants to see. Escaping keeps the promised one-line format and loses nothing.

The helper takes a `CharSequence`, because `getText()` returns one and may be a `Spanned` rather than a `String`. Walking it with `charAt` avoids depending on its type. Surrogate pairs pass through unchanged because neither half is an ISO control character. The existing `length() > 0` check still decides whether the quoted part appears, so an empty TextView prints as before. The id handling, visibility skipping, dimensions and dialog loop are untouched. Text without special characters prints exactly as it does now, so the sample line in the comment stays true. A test should cover:
- a TextView with an embedded line break and quotes, asserting one output line with the escaped form;
- a label with a literal backslash, asserting it appears doubled;
- plain text, asserting it is unchanged.

@@ -62,7 +62,9 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            // The text is escaped so that a line break or quote in it cannot split the line or end
+            // the quoted part early.
+            line += " \"" + escape(((TextView) view).getText()) + "\"";
         }
         // Each line holds the indent, the class, an optional #id and quoted text, then the width x
         // height, such as "  TextView #title "Hi" 200x40".
@@ -73,4 +75,40 @@
             }
         }
     }
+
+    /**
+     * Escapes text for a single output line: a backslash or double quote gets a backslash before
+     * it, a line feed, carriage return or tab becomes backslash-n, -r or -t, and any other control
+     * character becomes a backslash-u escape with four hex digits.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
